Several checks in the my-exams screen test cannot fail even when the behaviour they describe is broken. The flag check on the + menu's bank intent reads back its own default, so it passes when the extra is missing. Only the first section of paper 2 is opened, so a practice screen that always gets typeIndex 0 would pass. Sections of the first paper are never checked at all. Nothing makes sure that tapping a paper header starts no screen. The test should catch each of these, so that a wrong paper, a wrong index or a missing flag no longer passes.

The test adds a second paper through the bank, comes back, and expands both papers. It then clicks row 5 and checks the practice intent: the target class, an `eId` of 2, a `typelist` of size 2 and a `typeIndex` of 0. Before that it checks that the + menu starts `SelectExamActivity` with `assertEquals(0, bank.getIntExtra("flag", 0))`. Each of these checks looks reasonable, but several of them pass for the wrong reasons.

The flag check is the plainest case. Its default is 0 and the expected value is 0. If the menu handler forgets to put the extra, `getIntExtra` returns 0 and the test still passes. The comment says the menu opens the bank in add mode, "which is flag 0", so the intent is to pin that value down, not to accept its absence. The other calls pass -1 for the non-bank shortcuts and 1 for the bank shortcut. That suggests -1 is the "no flag" value there, probably. So I read the extra with a default of -1. Then a missing extra gives -1 and fails, and an explicit 0 still passes.

The `typeIndex` check has a quieter hole. Row 5 is the first section of paper 2, and the comment rightly says a global index would be wrong there. But a handler that always passes 0 also gives 0 for row 5. Some of the numbers follow from the test itself. After both expansions there are 7 rows, and paper 2's `typelist` has 2 entries. So paper 1 has 7 − 2 − 2 = 3 sections. The rows are then: row 0 is paper 1's header, rows 1–3 its sections, row 4 paper 2's header, rows 5–6 paper 2's sections. Row 6 tells the three candidates apart. The correct handler gives 1, a constant gives 0, and a global index gives 4, because paper 1 takes 0–2 and paper 2's sections would be 3 and 4. I add row 6 with an expected `typeIndex` of 1 and an `eId` of 2.

Paper 1's sections are never opened today. A handler that maps every section to the last paper, or that takes the paper below the clicked row, would go unnoticed. Row 3 is paper 1's last section. Its intent must not carry `eId` 2, its `typelist` must have the 3 sections derived above, and its `typeIndex` must be 2. I don't assert paper 1's exact id. The test never states which id the user's first paper has, so `assertNotEquals(2, …)` is as far as the test can honestly go, together with the list size, which is specific to paper 1.

The expansion step is also only checked at the end. `row(rv, 4).performClick()` assumes that row 4 is paper 2's header after paper 1 opens. If the first click expanded nothing, or expanded a different number of rows, row 4 would be something else and later failures would be confusing. I assert 5 rows right after clicking row 0: 1 header, 3 sections, 1 header. A header click should also start nothing. If it did, the started-activity queue would hold a stray intent, though `getNextStartedActivity()` after the row 5 click would still return the practice intent, since it takes the most recent one. So I call `assertNull(shadowOf(activity).getNextStartedActivity())` after each header click.

Three section clicks now repeat the same steps: click the row, take the next started intent, check it targets `ExamDetailActivity`. I pull that into a small private helper, `practiceFrom(activity, rv, position)`, which returns the intent after checking its class. The row 5 check keeps every assertion it has today and just goes through the helper. I considered leaving row 5 inline and using the helper only for the new rows. That would leave two ways of doing the same thing side by side, so all three go through the helper. The helper is private, so nothing outside the test depends on it.

For the new asserts I add static imports for `assertNull` and `assertNotEquals` from `org.junit.Assert`, a class the file already uses. The unchecked `List<ExamType>` cast is already written that way for row 5, and I reuse it as it is. The "both papers expanded" comment is replaced with comments that give the row layout. The file header gains the point that expanding a paper must start nothing. The flag comment now says why the default is -1.

One risk remains. If the + menu really does leave the flag unset and relies on the bank's own default, the sharpened flag check fails. That would be a gap in the screen rather than in the test: the comment already promises an explicit add mode, and the bank shortcut is checked for an explicit 1 in the same way.

After these changes the test fails if the flag goes missing, if `typeIndex` is constant or global, if paper 1's sections carry paper 2, if the first expansion shows the wrong rows, or if a header click starts a screen. The shortcut checks at the end stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the my-exams screen. Adding a paper in the question bank must show it on return, expanded
- * sections must open practice with the right paper and section index, and the four shortcut
+ * Tests the my-exams screen. Adding a paper in the question bank must show it on return, expanding
+ * a paper must start nothing, every expanded section must open practice with the right paper and
+ * section index, and the four shortcut
  * layouts must open their screens. The controller is kept so that the screen can be paused while
  * the bank activity runs and resumed afterwards, which is when it reloads its list.
  */
@@ -10,6 +11,8 @@
 import static com.lorbelor.exam.pager.home.EaxmFragmentTest.row;
 import static com.lorbelor.exam.pager.home.EaxmFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +48,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         Intent bank = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectExamActivity.class.getName(), bank.getComponent().getClassName());
-        // The + menu opens the bank in add mode, which is flag 0.
-        assertEquals(0, bank.getIntExtra("flag", 0));
+        // The + menu opens the bank in add mode, which is flag 0. The default of -1 makes the
+        // check fail when the extra is missing instead of reading the default back.
+        assertEquals(0, bank.getIntExtra("flag", -1));
         controller.pause();
         ListView papers = Robolectric.buildActivity(SelectExamActivity.class, bank).setup().get().findViewById(R.id.zlistview);
         // The bank lists three papers, and clicking row 1 adds paper 2. The test waits until pdc
@@ -57,19 +61,34 @@
         controller.resume();
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
 
-        // both papers expanded: the sections of the second one open with their own index
+        // Paper 1 is expanded first: its three sections push paper 2's header down to row 4.
+        // Expanding a header must not start anything, or the intents checked below would be
+        // the wrong ones.
         row(rv, 0).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With both papers expanded, rows 1-3 are paper 1's sections and rows 5-6 paper 2's.
         row(rv, 4).performClick();
         assertEquals(7, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("单选题", text(row(rv, 5), R.id.tv_type_name));
-        row(rv, 5).performClick();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = practiceFrom(activity, rv, 5);
         assertEquals(2, ((ExamInfo) practice.getSerializableExtra("examInfo")).eId);
         assertEquals(2, ((List<ExamType>) practice.getSerializableExtra("typelist")).size());
         // Row 5 is the first section of paper 2, so it opens with typeIndex 0 inside that paper,
         // not a global index.
         assertEquals(0, practice.getIntExtra("typeIndex", -1));
+        // Row 6 is paper 2's second section. A constant 0 would pass the check above, so this
+        // one must give 1, not 0 and not the global index 4.
+        practice = practiceFrom(activity, rv, 6);
+        assertEquals(2, ((ExamInfo) practice.getSerializableExtra("examInfo")).eId);
+        assertEquals(1, practice.getIntExtra("typeIndex", -1));
+        // Row 3 is the last section of paper 1: it must carry paper 1 and its own three sections,
+        // not paper 2 that sits below it.
+        practice = practiceFrom(activity, rv, 3);
+        assertNotEquals(2, ((ExamInfo) practice.getSerializableExtra("examInfo")).eId);
+        assertEquals(3, ((List<ExamType>) practice.getSerializableExtra("typelist")).size());
+        assertEquals(2, practice.getIntExtra("typeIndex", -1));
 
         // Each shortcut must start the given screen. The last argument is the value passed to
         // EaxmFragmentTest.opens, 1 for the bank and -1 for the others.
@@ -78,4 +97,15 @@
         opens(activity, activity.findViewById(R.id.layout_3), ExamWrongActivity.class, -1);
         opens(activity, activity.findViewById(R.id.layout_4), ExamFavActivity.class, -1);
     }
+
+    /**
+     * Clicks the section row at the given position and returns the intent it starts, after
+     * checking that it targets the practice screen.
+     */
+    private static Intent practiceFrom(ExamActivity activity, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), practice.getComponent().getClassName());
+        return practice;
+    }
 }
